An NFT attribute that has a value but no trait type still shows an empty type label in its row, which looks broken. Such a row should show the value alone, with no space kept for the label, while attributes with a type look as they do today.

Binding a row passes the result of getTrait_type straight to the type view's setText and the result of getValue to the value view's setText. Nothing looks at whether there is a type to show. NFT metadata commonly allows an attribute that is only a value, so a null or empty trait type is ordinary input here. setText accepts it without complaint, and the view stays in the row as an empty label.

I decide the type view's visibility in the same bind, from the same string that is set as its text. Putting a placeholder word in the label would invent a trait name the token does not have, and it would need translating. INVISIBLE would hide nothing, because the text is already empty and the space would remain, so GONE is the right state. A type made only of spaces looks just as empty on screen, so I treat it the same way.

Rows are reused for later items, so visibility has to be set in both directions on every bind. If I only hid the view, a row that once held an untyped attribute would lose the label for the next typed one. The text is still set every time, so no old type lingers behind a hidden view. Take a type of null with the value "Gold": today the row has a blank label plus "Gold", and afterwards only "Gold" takes up space. With "Background" and "Blue", both views show those texts before and after.

The value view keeps its present handling, since a type with no value still tells the reader something. The header comment promises a trait type in every row, so it needs a sentence on this case. I still have to check that item_nft_attr places the value sensibly once tv_type is gone. A test should bind an untyped attribute and then a typed one to the same holder, and expect GONE, then VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows an NFT's attributes, one row per attribute with its trait type and
- * value. Each row inflates item_nft_attr. Its holder finds the two text views through
+ * value. An attribute without a trait type shows its value alone.
+ * Each row inflates item_nft_attr. Its holder finds the two text views through
  * TextViewLookup on the first bind and reuses them for every later item bound to that row.
  */
 package app.nft.ui;
@@ -50,7 +51,13 @@
             NFTAttribute nFTAttribute2 = nFTAttribute;
             d.b0.c.l.e(nFTAttribute2, "item");
             d.b0.c.l.e(view, "view");
-            ((TextView) this.tvType$delegate.getValue()).setText(nFTAttribute2.getTrait_type());
+            TextView tvType = (TextView) this.tvType$delegate.getValue();
+            CharSequence traitType = nFTAttribute2.getTrait_type();
+            // Some attributes carry only a value; their row gives no room to an empty label.
+            // Rows are reused, so the visibility is set on every bind, in both directions.
+            boolean hasType = traitType != null && !traitType.toString().trim().isEmpty();
+            tvType.setText(traitType);
+            tvType.setVisibility(hasType ? View.VISIBLE : View.GONE);
             ((TextView) this.tvValue$delegate.getValue()).setText(nFTAttribute2.getValue());
         }
 
